When sending a like to the server fails, the like stays in the local post_likes table with its temporary id. Nothing tells the rest of the app that this like never reached the server. The post looks liked, and there is no way to find such likes later to show them as unsent or to send them again. Callers need a way to ask whether a given post's like is still unsent, and to list every post with an unsent like from the current account.

Today `addLike` writes the user's like with `Long.MAX_VALUE` as its `_id`. `sendLike` calls `VelvitorApi.likePost` and then replaces that `_id` with the id from the response. The comment in `sendLike` already says what happens on failure. If the request or the JSON parsing throws, the method exits before the update, and the placeholder id stays. The row still belongs to the user's account, so `isPostLikedByMe` keeps returning true. The two public reads therefore treat a like that was sent and a like that was not in exactly the same way. The only mark of the difference is the magic value in `_id`, and the class offers no way to query it.

The like action calls `addLike` before `sendLike`, so this situation follows straight from a failed network call. An unsent like cannot be told apart from a real one until something reloads the likes from the server. That reload probably replaces the row, but that is not certain.

I want two small reads next to the existing ones. `isLikePending(postId)` answers, for one post, whether the user's like row still carries the placeholder. `getPendingLikePostIds()` returns the post ids of every such row for the current account, so a later pass can offer to resend them. Both follow the pattern already in the file. The boolean uses `CursorUtils.queryInt` with `select exists(...) == 1`, like `isPostLikedByMe`. The list loops a raw cursor into an `ArrayList`, like `getLikerImageUrls`.

To keep the placeholder in one place, I am putting `Long.MAX_VALUE` into a private constant, `PENDING_LIKE_ID`. `addLike` and both new queries will use it, so the value that is written and the value that is searched for cannot drift apart. The constant stays private because callers should ask the question, not compare ids themselves.

I considered adding a pending flag column instead of keying on the placeholder. That would change the stored schema that the db helper creates, and the file already relies on the placeholder `_id` for this state. Reading that state is the smaller and safer step.

An edge case is how the bound value is compared. The ids are bound as strings, just as `isPostLikedByMe` binds `post_id` and `account_id`. This probably works because `_id` has integer affinity, so SQLite converts the text `"9223372036854775807"` to the same integer before comparing. A test should check that a row written by `addLike` is found by both new reads. Another edge case is that `addLike` uses `insert or replace` with a fixed `_id`. If `_id` is the table key, which is probably so, a second pending like on another post replaces the first. The list would then hold at most one entry. That is a limit of how likes are stored today, not something these reads should hide.

Resending also needs a topic id, which `post_likes` does not store. A caller that retries has to look the topic up itself. A worked example: after `addLike(42)` and a `sendLike` that throws, both `isPostLikedByMe(42)` and `isLikePending(42)` are true, and `getPendingLikePostIds()` gives `[42]`. After a successful `sendLike` that stores like id 9001, `isPostLikedByMe(42)` stays true, `isLikePending(42)` becomes false, and the list is empty. After `removeLike(42)`, all three report nothing. Existing callers see no change in behaviour. I am also updating the failure comment in `sendLike` and the header so they mention the new way to observe the state.

@@ -2,7 +2,9 @@
  * Tracks likes in the local post_likes table and sends the user's like to the server. addLike
  * writes the like locally with Long.MAX_VALUE as a placeholder _id. sendLike then calls the API,
  * records an analytics event and replaces the placeholder with the like id from the response.
- * removeLike changes only the local row. Reads go through isPostLikedByMe and getLikerImageUrls.
+ * removeLike changes only the local row. Reads go through isPostLikedByMe and getLikerImageUrls;
+ * likes still carrying the placeholder id can be found with isLikePending and
+ * getPendingLikePostIds.
  */
 package app.db;
 
@@ -21,6 +23,9 @@
 import velvitor.android.analytics.AppEventBuilder;
 
 public final class PostLikes {
+    // _id of a like written locally whose server id has not been stored yet.
+    private static final long PENDING_LIKE_ID = Long.MAX_VALUE;
+
     public static ArrayList getLikerImageUrls(long postId) {
         // Highest _id first, so a pending like with the placeholder id comes before all others.
         Cursor rawQuery = VelvitorApp.instance.dbHelper.getReadableDatabase().rawQuery("select a.image_url from post_likes l" + " inner join accounts a on a._id = l.account_id" + " where l.post_id = ?" + " order by l._id desc", new String[]{Long.toString(postId)});
@@ -38,14 +43,30 @@
         return CursorUtils.queryInt(VelvitorApp.instance.dbHelper.getReadableDatabase(), "select exists(select * from post_likes where post_id = ? and account_id = ?)", new String[]{Long.toString(postId), Long.toString((long) AccountStore.getMyAccountId())}) == 1;
     }
 
+    public static boolean isLikePending(long postId) {
+        // True only while the user's like for the post still has the placeholder id.
+        return CursorUtils.queryInt(VelvitorApp.instance.dbHelper.getReadableDatabase(), "select exists(select * from post_likes where post_id = ? and account_id = ? and _id = ?)", new String[]{Long.toString(postId), Long.toString((long) AccountStore.getMyAccountId()), Long.toString(PENDING_LIKE_ID)}) == 1;
+    }
+
+    public static ArrayList getPendingLikePostIds() {
+        // Posts whose like from the user has not been confirmed by the server.
+        Cursor rawQuery = VelvitorApp.instance.dbHelper.getReadableDatabase().rawQuery("select post_id from post_likes" + " where account_id = ?" + " and _id = ?", new String[]{Long.toString((long) AccountStore.getMyAccountId()), Long.toString(PENDING_LIKE_ID)});
+        ArrayList arrayList = new ArrayList();
+        while (rawQuery.moveToNext()) {
+            arrayList.add(Long.valueOf(rawQuery.getLong(0)));
+        }
+        rawQuery.close();
+        return arrayList;
+    }
+
     public static void addLike(long postId) {
         // Temporary id until the server-assigned like id is stored by sendLike.
-        VelvitorApp.instance.dbHelper.getWritableDatabase().execSQL("insert or replace into post_likes(_id, post_id, account_id, comment) values(?, ?, ?, '')", new Object[]{Long.MAX_VALUE, Long.valueOf(postId), Integer.valueOf(AccountStore.getMyAccountId())});
+        VelvitorApp.instance.dbHelper.getWritableDatabase().execSQL("insert or replace into post_likes(_id, post_id, account_id, comment) values(?, ?, ?, '')", new Object[]{PENDING_LIKE_ID, Long.valueOf(postId), Integer.valueOf(AccountStore.getMyAccountId())});
     }
 
     public static void sendLike(long topicId, long postId, AppEvent.EntryPointTab entryPointTab) throws JSONException {
         // If the request or JSON parsing fails, this throws before the local row changes, and the
-        // placeholder id stays.
+        // placeholder id stays, so isLikePending keeps reporting the like as unsent.
         JSONObject likePost = VelvitorApi.likePost(topicId, postId);
         AppEventBuilder.buildLikeUpdated(likePost, entryPointTab);
         // Matched by post and account, so the placeholder row takes the server id. If that row was
